The consent overview spells out the same edit behaviour twice, once for the row context menu and once for the details pane's edit button, while delete is already shared. Both edit controls should rest on one definition so they cannot drift apart. Nothing changes for users or listeners.

The context menu's edit entry and the details pane's edit button each carry their own copy of the same two steps: read the selected item from the consent table, then call onConsentEdit with it on every listener. The two bodies match statement for statement. Deletion does not have this problem, since the pane's delete button simply calls deleteConsent(). If someone later changes what editing means in one handler, the other can silently fall behind.

I give editing the same shape as deletion: a private editConsent() next to deleteConsent(), called from both handlers. Passing a consent into it would leave the selection lookup duplicated at both call sites, which is half of what I want to remove. The remark about the single right-clicked row holds only for the context menu, so it stays there, reworded to sit above the one-line handler. The helper gets a comment that is true for either caller.

The lookup has to stay inside the method, so that it happens when the action fires and not when the menu or pane is built. With consent A selected, clicking either control today calls onConsentEdit(A) once per listener, and it still does through the shared method. With nothing selected, getSelectedItem() returns null, so listeners receive onConsentEdit(null) both before and after. I leave that alone, because a guard would change behaviour and this is only a tidy-up.

Access rules are untouched: the pane's handler is still installed only inside the hasAccess(updateAccessAttributes) check, and the menu entry still goes through applyAccessAttributes with DISABLE. The new method is private, so no caller elsewhere is affected. A test worth having registers a listener, selects one consent, fires the menu entry and then the pane button with update rights granted, and expects the same consent once from each. A second case without update rights should confirm that firing the pane button notifies nobody.

@@ -482,12 +482,9 @@
 
         final MenuItem editConsentMenuItem = I18NControlDecorator.I18N(new MenuItem(), "social.assent.overview.rightclick.edit", recordLanguageProperty());
         editConsentMenuItem.setGraphic(FXTools.getLabel("ui-icon-edit"));
-        editConsentMenuItem.setOnAction(actionEvent -> {
-            // Uses the selected item; the edit entry is disabled when several rows are selected,
-            // so this is the single right-clicked row.
-            final FXConsent consent = getConsentTable().getSelectionModel().getSelectedItem();
-            listeners.forEach(l -> l.onConsentEdit(consent));
-        });
+        // The edit entry is disabled when several rows are selected, so the selected item is the
+        // single right-clicked row.
+        editConsentMenuItem.setOnAction(actionEvent -> editConsent());
         // Without the right, context menu entries stay visible but are disabled, unlike the
         // details-pane buttons, which are hidden.
         viewManager.applyAccessAttributes(editConsentMenuItem, updateAccessAttributes, ViewAccessAction.DISABLE);
@@ -537,10 +534,7 @@
             viewManager.applyAccessAttributes(pane.getDeleteButton(), deleteAccessAttributes, ViewAccessAction.HIDE);
 
             if (accessManager.hasAccess(updateAccessAttributes)) {
-                pane.getEditButton().setOnAction(actionEvent -> {
-                    final FXConsent consent = getConsentTable().getSelectionModel().getSelectedItem();
-                    listeners.forEach(l -> l.onConsentEdit(consent));
-                });
+                pane.getEditButton().setOnAction(actionEvent -> editConsent());
             }
             if (accessManager.hasAccess(deleteAccessAttributes)) {
                 pane.getDeleteButton().setOnAction(actionEvent -> deleteConsent());
@@ -571,6 +565,12 @@
         return menu;
     }
 
+    private void editConsent() {
+        // Every listener receives the table's selected item; with nothing selected it is null.
+        final FXConsent consent = getConsentTable().getSelectionModel().getSelectedItem();
+        listeners.forEach(l -> l.onConsentEdit(consent));
+    }
+
     private void deleteConsent() {
         // The selection model's selected-items list is passed on as is, so every listener receives
         // all selected consents; with nothing selected it is empty.
